A call group gets only one chance to bring up the call screen, when its first known state arrives. If that state is Unauthorized and the call then carries on or fails, the user sees nothing unless a call becomes established. An incoming group left to its notification is likewise never reconsidered if notifications or the display preference change before its next state.

Later states should count too, with at most one showing per group. An incoming call that the user ignores, or that ends in Busy or Error, must not pop up afterwards. Established calls must not be shown twice.

The job started for each new group takes effectiveGroupState, drops Unknown, and calls first(). It judges that single state, and then the job is over. Its entry stays in lastSeenCallGroups, so the group is not picked up again for as long as it stays listed. The decision for the group's whole life therefore rests on whichever known state happens to arrive first.

That is fine when the first state already settles the matter, but two kinds of state do not settle it. Unauthorized maps to No, which today means "never for this group". By its name it is probably an authentication step that a call can get past, so the group may well go on to a state that deserves the screen. Four of the incoming states map to OnlyIfNotificationPermissionIsMissing, whose answer depends on a preference and a system setting read at one instant.

Take a group that reports Unauthorized and then Error. Under the present lines first() returns Unauthorized, the table answers No, and the job ends. Error maps to Yes in the same table, but nobody asks about it, so the user's failed call never comes to the front. With the new lines Unauthorized answers NotYet, the job keeps collecting, and Error after Unauthorized answers Yes, so tryShowCallScreen runs once. Unauthorized followed by Trying works the same way, only with better news for the user.

I considered simply adding Unauthorized to the filterNot next to Unknown. It is a one-line fix for the outgoing case, but it hides a real state inside a filter, away from the table that is meant to hold these decisions. It also does nothing for incoming groups. A separate outcome in ShouldShowCallScreen says openly that the state is known and the verdict is still open.

So the job becomes followCallGroup, which collects states through takeWhile until showCallScreenIfNeeded says there is nothing left to decide. Yes shows the screen and stops, No stops, and NotYet continues. The conditional outcome shows and stops if either runtime check asks for the screen, and continues otherwise. Because every showing ends the collection, a group job shows the screen at most once, as it does now, and does not keep pulling the user back on each state change.

Re-judging every state with the existing table alone would be wrong, though, because that table was written for a first state. Established maps to Yes there. An incoming group whose notification was sufficient would reach Established and be shown by its own job, while the second watcher shows it for the newly established call id. That means two launches or task moves for one event. So Established as a later state answers No, and the established-calls watcher remains the one that reacts.

IncomingIgnored needs similar care. As a first state it keeps its conditional answer, so nothing changes there. As a later state it most likely means that the user has just put the call aside, and opening a full screen at that moment would work against them. It therefore ends the following, even if notifications have meanwhile been switched off.

Busy and Error also map to Yes in the first-state table. If an incoming group with working notifications ends in Error, today nothing pops up, and I want to keep it that way. These two states therefore bring up the screen only when the state judged just before was Unauthorized, which is the case where the failure concerns an attempt the user has not yet been shown. All other later states go through the existing table, so there is still one place that maps every CallState constant.

For the incoming side, consider IncomingTrying with notifications enabled and displayCallScreenForAllCalls unset, followed by notifications being turned off and then IncomingRinging. At present the job finishes at IncomingTrying without showing anything, and the later state is not looked at. Under the new lines the first judgement returns true, meaning keep following. IncomingRinging is then checked again, canShowNotifications() is false, and the screen appears. If the settings do not change, both checks come out as before and nothing is shown.

This does not react to a settings change by itself; the check runs again only when the group's state changes. Listening for the setting would need a receiver or a preference flow, and that is a good deal of machinery for a rare moment. The next state is a natural point to ask again, and the remaining gap is no worse than what exists today.

Repeated states need a small guard. If a group goes from IncomingRinging to Unknown and back to IncomingRinging, dropping Unknown leaves two equal values in a row. distinctUntilChanged after the filter collapses them, so the same state is not judged twice. It has to come after filterNot, both for that reason and because the operator is refused on a flow typed as a StateFlow, where it would have no effect anyway.

I use takeWhile with collect() rather than first with a predicate. first throws NoSuchElementException if the flow completes without a match, and in a child job that failure would cancel the parent collector and every other group's job. A flow that ends while the verdict is still open now simply ends the job. Jobs can live longer than before, but the removal loop already cancels the job of a group that leaves the list, and that covers a group that stays undecided to the end.

One assumption still has to be checked. The job keeps the Group instance from the emission in which the id first appeared, and following it only helps if that instance's effectiveGroupState keeps reporting for the group's lifetime. That is probably so, since it is exposed as a flow on the group, but the present code needed only one value from it. tryShowCallScreen itself keeps its signature and behaviour, so GuiConnectionService, which calls it directly, is unaffected.

Tests should drive a fake group through state sequences and count showings. Unauthorized then Error, and Unauthorized then Trying then Ringing, should each give exactly one. IncomingRinging then Error, and IncomingRinging then IncomingIgnored, should give none from the group job when notifications work. IncomingTrying then Established should give one in total, from the established-calls watcher. A group removed while still Unauthorized should have its job cancelled. Finally, a first state of Established or IncomingIgnored should behave exactly as it does now, because the first-state table still decides those.

@@ -1,8 +1,10 @@
 /*
  * Brings the call screen to the front when calls need the user's attention. On construction it
  * starts two coroutines on the injected scope. The first watches the repository's call groups and
- * starts one job per new group; that job waits for the group's first known state and judges it
- * with a state table. The second watches the registry's established calls and reacts whenever a
+ * starts one job per new group; that job follows the group's known states and judges each of them
+ * until the screen has been shown or the group no longer needs it. A state table judges the first
+ * known state, and a few extra rules apply to the states after it.
+ * The second watches the registry's established calls and reacts whenever a
  * new call object id appears. Both paths end in tryShowCallScreen, which reuses an existing task
  * or else launches a fresh one.
  */
@@ -31,8 +33,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -47,7 +51,8 @@
 
     init {
         /*
-        Listen for added call groups and display call screen for each one
+        Listen for added call groups and follow each one until its call screen is displayed or it
+        turns out not to need one
          */
         coroutineScope.launch {
             // Keys are group ids already handled and values are their jobs. Only the collecting
@@ -59,13 +64,14 @@
                 val removedCallGroups = lastSeenCallGroups.keys - groupIds
                 for (group in addedCallGroups) {
                     // Each job is a child of the outer coroutine. Its entry stays in the map after
-                    // it finishes, so a group is judged only once for as long as it stays listed.
+                    // it finishes, so a group is followed only once, and its job shows the screen
+                    // at most once, for as long as the group stays listed.
                     lastSeenCallGroups[group.id] = launch {
-                        awaitShowCallScreenForGroup(group)
+                        followCallGroup(group)
                     }
                 }
                 for (removedGroup in removedCallGroups) {
-                    // This stops a job still waiting for a known state. For a job that has already
+                    // This stops a job still following its group. For a job that has already
                     // finished, it only removes the entry.
                     lastSeenCallGroups.remove(removedGroup)?.cancel()
                 }
@@ -73,7 +79,9 @@
         }
 
         /*
-        Listen for newly added established call objects and display call screen when any appear
+        Listen for newly added established call objects and display call screen when any appear.
+        This also covers the groups above that become established before their own job has
+        displayed the call screen.
          */
         coroutineScope.launch {
             // Only the latest snapshot is kept. A call that leaves the set and later returns
@@ -97,28 +105,66 @@
     }
 
     /**
-     * The third outcome puts the decision off to runtime checks made in
-     * awaitShowCallScreenForGroup.
+     * What a single group state means for the call screen. Yes and No are final and end the
+     * following of the group.
      */
     private enum class ShouldShowCallScreen {
         Yes,
         No,
+
+        /**
+         * The state does not call for the screen, but a later state of the group still can.
+         */
+        NotYet,
+
+        /**
+         * Puts the decision off to runtime checks made in showCallScreenIfNeeded. If they do not
+         * ask for the screen, they are made again for the next state.
+         */
         OnlyIfNotificationPermissionIsMissing
     }
 
-    private suspend fun awaitShowCallScreenForGroup(group: AndroidCallRepository.Group) {
-        // Suspends until the first state other than Unknown. Only that single state is judged, and
-        // later changes of the group are not re-checked.
-        val currentGroupState = group.effectiveGroupState
+    /**
+     * Judges the known states of the group one after another. Returns when a final decision is
+     * made or when the state flow completes.
+     */
+    private suspend fun followCallGroup(group: AndroidCallRepository.Group) {
+        // Null until the first known state has been judged.
+        var previousState: CallState? = null
+        group.effectiveGroupState
             .filterNot { it == CallState.Unknown }
-            .first()
-        when (shouldShowCallScreen(currentGroupState)) {
+            // Dropping Unknown can leave two equal states in a row. They are judged only once.
+            .distinctUntilChanged()
+            .takeWhile { currentGroupState ->
+                val keepFollowing = showCallScreenIfNeeded(group, previousState, currentGroupState)
+                previousState = currentGroupState
+                keepFollowing
+            }
+            .collect()
+    }
+
+    /**
+     * Returns true if the group has to be followed further, and false if the screen was shown or
+     * the group no longer needs it.
+     */
+    private fun showCallScreenIfNeeded(
+        group: AndroidCallRepository.Group,
+        previousState: CallState?,
+        currentGroupState: CallState,
+    ): Boolean {
+        val decision = if (previousState == null) {
+            shouldShowCallScreen(currentGroupState)
+        } else {
+            shouldShowCallScreenAfterChange(previousState, currentGroupState)
+        }
+        return when (decision) {
             ShouldShowCallScreen.Yes -> {
                 LOG.info("Showing call screen for group ${group.id} in state $currentGroupState")
                 tryShowCallScreen()
-            }
-            ShouldShowCallScreen.No -> {
-            }
+                false
+            }
+            ShouldShowCallScreen.No -> false
+            ShouldShowCallScreen.NotYet -> true
             ShouldShowCallScreen.OnlyIfNotificationPermissionIsMissing -> {
                 // The preference is checked before notification availability. When it is set, the
                 // screen shows whatever the notification settings are.
@@ -129,24 +175,31 @@
                             "'displayCallScreenForAllCalls' preference"
                     )
                     tryShowCallScreen()
+                    false
                 } else if (!canShowNotifications()) {
                     LOG.info(
                         "Showing call screen for group ${group.id} in state " +
                                 "$currentGroupState because notification permission is missing"
                     )
                     tryShowCallScreen()
-                }
-            }
-        }
-    }
-
-    /**
+                    false
+                } else {
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges the first known state of a group. Later states come here only through
+     * shouldShowCallScreenAfterChange.
+     *
      * The when has no else branch, so any new CallState constant must be mapped here before the
      * code compiles.
      */
     private fun shouldShowCallScreen(state: CallState): ShouldShowCallScreen {
         return when (state) {
-            CallState.Unknown -> ShouldShowCallScreen.No
+            CallState.Unknown -> ShouldShowCallScreen.NotYet
 
             CallState.Terminated -> ShouldShowCallScreen.No
 
@@ -155,7 +208,8 @@
             CallState.Busy -> ShouldShowCallScreen.Yes
             CallState.Established -> ShouldShowCallScreen.Yes
             CallState.Error -> ShouldShowCallScreen.Yes
-            CallState.Unauthorized -> ShouldShowCallScreen.No
+            // The call can still go on to a state such as Trying, which does need the screen.
+            CallState.Unauthorized -> ShouldShowCallScreen.NotYet
 
             CallState.IncomingTrying -> ShouldShowCallScreen.OnlyIfNotificationPermissionIsMissing
             CallState.IncomingRinging -> ShouldShowCallScreen.OnlyIfNotificationPermissionIsMissing
@@ -167,6 +221,35 @@
             CallState.IncomingAnswered -> ShouldShowCallScreen.OnlyIfNotificationPermissionIsMissing
 
             CallState.RedirectedToAlternativeService -> ShouldShowCallScreen.No
+        }
+    }
+
+    /**
+     * Judges a state that replaces an earlier known state of a group whose screen has not been
+     * shown yet. Only the states that mean something else here than as a first state are listed.
+     */
+    private fun shouldShowCallScreenAfterChange(
+        previousState: CallState,
+        state: CallState,
+    ): ShouldShowCallScreen {
+        return when (state) {
+            // The watcher of established calls shows the screen for this change. Answering Yes
+            // would show it twice.
+            CallState.Established -> ShouldShowCallScreen.No
+
+            // The call has just been put aside, so the screen must not come up because of it.
+            CallState.IncomingIgnored -> ShouldShowCallScreen.No
+
+            // A failure right after Unauthorized belongs to an attempt the user has not seen yet.
+            // An incoming call that fails was left to its notification and stays there.
+            CallState.Busy, CallState.Error ->
+                if (previousState == CallState.Unauthorized) {
+                    ShouldShowCallScreen.Yes
+                } else {
+                    ShouldShowCallScreen.No
+                }
+
+            else -> shouldShowCallScreen(state)
         }
     }
 
